Geo check-in handles two awkward cases badly. If the activity has not loaded by the time a successful check-in comes back, the member sees the unlocked message, but the success handling then breaks off: nothing else is told about the unlock, no analytics are logged and the unlock button is not hidden. A successful check-in should always be followed through. If the server answers without data or without a result, the failure surfaces as a bare null pointer. It should stay an error, not a refusal, but say which activity and what was missing.

The success callback rests on two non-null assertions. The first is on `response.data?.checkinResult`, the second on `activityApiResponse` just before it is reprocessed. Either one throws out of the callback when its value is missing. Because the callback is subscribed together with `GeoCheckInErrorHandler`, the exception most probably ends up there, as Rx normally routes a throwing consumer to the error consumer. The two cases mean very different things, though, so I want to treat them separately.

The second assertion is the more harmful. By the time it runs, the server has confirmed the check-in and `setShowGeoUnLockedMessageLayout(true)` has already been called. If `activityApiResponse` is null, everything after it is lost: the `GeoUnlockEvent`, the analytics event and the final `setShowUnlockGeoContentButton` call. The presenter registers this listener through `listenToLocation`, and nothing in the callback makes sure that the activity has loaded before the answer arrives. The present comment even states that dependency without enforcing it.

Take `checkinResult` true and `activityApiResponse` null. Today the unlocked message appears, then the assertion throws, no event is posted and the button keeps whatever state it had. With a safe call around `processActivityApiResponse`, the same input shows the message, skips only the reprocessing, posts the event, logs the analytics and calls `setShowUnlockGeoContentButton(false)`. When the response is loaded, it is passed on exactly as before and in the same position, so the ordinary path does not change.

I considered refusing to send the check-in until the activity has loaded, or treating the null as an error with a better message. Both punish the member for a race that does no damage to the unlock itself: the server has already said yes. Skipping the one step that needs the missing object is the smaller and more truthful answer. It does leave one thing to check: an activity that loads afterwards is probably processed by the presenter's own loading path, but if that response was produced before the unlock it may still describe locked content.

For the missing result, the tempting shortcut is to compare with true and let null fall into the else branch. That would call `setShowCannotGeoLockContent(true)` and tell the member that the check-in was refused, when the server said no such thing. An incomplete answer is a fault in the exchange, so it should keep travelling as an exception. What needs improving is its content, since a null pointer tells whoever reads it neither which activity was involved nor whether the whole data part or only the result was absent.

So I split the lookup into two steps, each with its own throw, and build the exception in one small private helper, `incompleteAnswer`, so that the wording stays in one place. For an activity whose id prints as 42 and a response with null data, the present line raises a null pointer exception with no mention of the activity. The new one raises an `IllegalStateException` reading "Geo check-in for forum activity 42 was answered without data". With data present but a null `checkinResult`, the ending becomes "without a check-in result". I leave the coordinates out of the message, because a member's position does not belong in an error text.

The visible difference here is the exception type and message. If `GeoCheckInErrorHandler` singles out null pointer exceptions, that would need a look, though it seems unlikely. The button is still not touched for an incomplete answer, just as now, because the throw comes before that call. The comment on the button speaks only of success and failure, so I extend it to say this, and the header comment gains both cases.

Tests should pin four answers: true with a loaded activity, true without one, false, and an incomplete answer in both forms. The second should assert that the event is posted and the button hidden while `processActivityApiResponse` is never called. The incomplete ones should assert that neither the unlocked message nor the cannot-unlock content is shown, and that the error consumer receives the message naming the missing part. The false case should still show the cannot-unlock content and leave the button visible.

@@ -3,8 +3,9 @@
  * presenter's forum activity and shows the outcome on the view. On the first fix it removes the
  * listeners registered under the presenter's class and disconnects LocationManager. It then posts
  * a 500 ms delayed task on a Handler. A successful check-in shows the unlocked message,
- * reprocesses the stored activity response, posts a GeoUnlockEvent and logs analytics; a failed
- * one shows the cannot-unlock content.
+ * reprocesses the stored activity response if it has loaded, posts a GeoUnlockEvent and logs
+ * analytics; a failed one shows the cannot-unlock content. An answer that does not say whether
+ * the check-in succeeded is raised as an error that names the activity and the missing part.
  */
 package com.cyvotor.android.activity.presenter
 
@@ -42,14 +43,18 @@
                 }
                         .subscribe({ response ->
                             mView.setShowLoading(false)
-                            // A null data or checkinResult makes the `!!` throw instead of
-                            // yielding false.
-                            val isSuccessfulCheckIn = response.data?.checkinResult!!
+                            // Without data or a checkinResult the answer says neither yes nor no,
+                            // so it is raised as an error and not shown as a refused check-in.
+                            val data = response.data
+                                    ?: throw incompleteAnswer("data")
+                            val isSuccessfulCheckIn = data.checkinResult
+                                    ?: throw incompleteAnswer("a check-in result")
                             if (isSuccessfulCheckIn) {
                                 mView.setShowGeoUnLockedMessageLayout(true)
-                                // This needs activityApiResponse to be loaded before the location
-                                // arrives.
-                                processActivityApiResponse(activityApiResponse!!)
+                                // The activity may not have loaded yet. The server has unlocked it
+                                // all the same, so only the reprocessing is skipped and the rest
+                                // of the success handling still runs.
+                                activityApiResponse?.let { processActivityApiResponse(it) }
 
                                 BusProvider.post(GeoUnlockEvent(memberForumActivityId))
                                 FCApp.analyticsManager?.logEvent(
@@ -60,11 +65,23 @@
                             }
 
                             // The unlock button stays visible only after a failed check-in, so a
-                            // false result leaves it shown.
+                            // false result leaves it shown. An incomplete answer has thrown
+                            // before this point, and the button then keeps the state it had.
                             mView.setShowUnlockGeoContentButton(!isSuccessfulCheckIn)
                         }, GeoCheckInErrorHandler)
             }
         }, 500)
+    }
+
+    /**
+     * Builds the error for a check-in that the server answered without saying whether it
+     * succeeded. The message names the activity and the missing part, so that the cause can be
+     * told apart from any other failure of the call.
+     */
+    private fun incompleteAnswer(missingPart: String): IllegalStateException {
+        return IllegalStateException(
+                "Geo check-in for forum activity ${presenter.memberForumActivityId} " +
+                        "was answered without $missingPart")
     }
 
     /**
